Starting a recording export, or resuming a cached one, can silently do nothing. If the size list is empty, if both channels are requested with only one size, or if the device has no cached export, the view model writes a log entry and returns. The screen cannot tell this from a successful start, so it may wait for progress that never comes. Both calls should tell the caller whether a task was queued and, if not, which of these reasons applied. Callers that ignore the answer must keep working, and the conditions for refusing must stay the same.

`startRecordExport` and `resumeExport` both return `Unit`, and each has early exits that queue nothing. In those cases the only trace is a `Log.e` line. The `callback` parameter carries only `progress`, `current` and `total`, so it has no natural way to say that there is no task. The need comes from the method signatures: the view model knows exactly why it stopped, and then throws that knowledge away.

There are three distinct refusals. An empty `size` list means there is nothing to export. On a double device, `channel == 0` means both channels, and a single size is not enough for that. In `resumeExport`, an empty `paramList` means nothing is cached for the device. A screen would probably react differently to each: say that there is no recording, suggest exporting one channel, or fall back to a fresh export. For that reason I prefer a small enum, `ExportStart`, to a Boolean. With a Boolean, the first two cases would look identical to whoever called `startRecordExport`.

I also considered reporting the refusal through a second lambda. `callback` is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one before it could break callers that pass every argument by position. Calling `callback` with a special value such as a negative progress would be worse, because existing handlers would treat it as real progress. A return value avoids both problems. `LocalRecordProgressFragment` calls both methods, and a call written as a statement still compiles when its result is unused.

Take a double device with `channel = 0` and `size = listOf(1500L)`. Today the list passes the first `size.isEmpty()` check, then `size.size < 2` is true, so the method logs and returns `Unit`. With the new code it takes the same path and writes the same log text, but returns `MISSING_CHANNEL_SIZE`. With `size = emptyList()` the first check stops the call on any device, and the result is `NO_SIZE` where today it is again just `Unit`.

The double-device condition also repeats `size.isEmpty()`, although the check just above has already returned for an empty list. That half can never be true at that point. I drop it, so the branch that returns `MISSING_CHANNEL_SIZE` tests only what that name describes. The set of refused inputs does not change: an empty list is still refused first, and a one-element list with channel 0 is still refused second. The comment above the first check says that an empty list leaves only a log entry, which stops being true, so it has to mention the result as well.

For the success case, one `return ExportStart.QUEUED` after the whole device branch serves both kinds of device, so neither branch needs its own. `QUEUED` promises only that the task was handed to `LocalRecordExportManager`. It does not promise that the export will finish, or even that the manager has begun running it. Later failures are a separate matter, and the KDoc on the value should not suggest otherwise.

In `resumeExport` the empty check stays where it is, with its log text, and returns `NOTHING_CACHED`. Past that check the task is built and passed to `addTasks` as before, and the method then returns `QUEUED`. The `channel` parameter keeps its present treatment, because choosing which cached channel to resume is a different question from reporting the outcome.

Tests should pin down each value: an empty list gives `NO_SIZE` on both device kinds, and one size with channel 0 gives `MISSING_CHANNEL_SIZE` on a double device. One size with channel 1 on a double device must still give `QUEUED`, which guards the simplified condition. For resuming, an empty cache should give `NOTHING_CACHED` and a filled one `QUEUED`. Every refusal should also be checked to leave the manager without a new task, since that is what the caller will rely on.

@@ -24,6 +24,24 @@
 class LocalRecordProgressViewModel : ViewModel() {
 
     val tag = "LocalRecordProgressViewModel"
+
+    /**
+     * 录像导出任务的创建结果
+     */
+    enum class ExportStart {
+        /** A task was handed to LocalRecordExportManager. */
+        QUEUED,
+
+        /** No recording size was given, so nothing was queued. */
+        NO_SIZE,
+
+        /** Both channels were requested with only one size, so nothing was queued. */
+        MISSING_CHANNEL_SIZE,
+
+        /** The device has no cached export to resume, so nothing was queued. */
+        NOTHING_CACHED
+    }
+
     /**
      * 开始图片导出任务
      */
@@ -53,24 +71,28 @@
 
     /**
      * 开始录像导出任务
+     *
+     * @return [ExportStart.QUEUED] if a task was queued, [ExportStart.NO_SIZE] if size is empty,
+     * or [ExportStart.MISSING_CHANNEL_SIZE] if a double device is asked for both channels with
+     * only one size
      */
     fun startRecordExport(
         owner: LifecycleOwner, deviceId: String,
         wifiName: String, startTimeSecond:Long, endTimeSecond: Long,
         dir: String, recodeMediaFilesDir: String, showTips: Boolean, size: List<Long>, channel: Int,
         callback: (progress: Int, current: Int, total: Int) -> Unit
-    ) {
-        // size is indexed below, so an empty list stops here with only a log entry and nothing is
-        // queued.
+    ): ExportStart {
+        // size is indexed below, so an empty list stops here: it is logged and reported to the
+        // caller, and nothing is queued.
         if (size.isEmpty()) {
             com.garviza.foundation.logger.Log.e(tag, "createLocalRecordExportTaskWithAdd error size=$size channel=$channel")
-            return
+            return ExportStart.NO_SIZE
         }
         if (ProductFeature.get().isDoubleDev) {
             // 通道 0 表示两个通道都导出，需要两个大小
-            if (size.isEmpty() || (channel == 0 && size.size < 2)) {
+            if (channel == 0 && size.size < 2) {
                 com.garviza.foundation.logger.Log.e(tag, "createLocalRecordExportTaskWithAdd error size=$size channel=$channel")
-                return
+                return ExportStart.MISSING_CHANNEL_SIZE
             }
             val paramList: MutableList<LocalRecordExportTask.Params> = mutableListOf()
             // Channel 0 expands into two params, size[0] for channel 1 and size[1] for channel 2,
@@ -101,16 +123,20 @@
             task.wifiName = wifiName
             LocalRecordExportManager.get().addTasks(arrayOf(task))
         }
+        return ExportStart.QUEUED
     }
 
     /**
      * 恢复缓存的录像导出任务
+     *
+     * @return [ExportStart.QUEUED] if a task was queued, or [ExportStart.NOTHING_CACHED] if the
+     * device has no cached export
      */
     fun resumeExport(
         owner: LifecycleOwner, deviceId: String,
         wifiName: String, showTips: Boolean, channel: Int,
         callback: (progress: Int, current: Int, total: Int) -> Unit
-    ) {
+    ): ExportStart {
         // The lookup is told whether the device is double so that it can return the matching
         // cached params.
         val paramList = LocalRecordExportTask.getCacheExportParam(deviceId, ProductFeature
@@ -122,7 +148,7 @@
         }
         if (paramList.isEmpty()) {
             com.garviza.foundation.logger.Log.e(tag, "createResumeLocalRecordExportTask task is empty")
-            return
+            return ExportStart.NOTHING_CACHED
         }
 
         val task: AbsLocalExportTask<Result> = if (ProductFeature.get().isDoubleDev) {
@@ -134,6 +160,7 @@
 
         task.wifiName = wifiName
         LocalRecordExportManager.get().addTasks(arrayOf(task))
+        return ExportStart.QUEUED
     }
 
     /**
